The Google sign-in helper spreads its result handling across scattered literals and repeated branches. Request codes 9001 and 5001 and the response value 10001 appear as bare numbers in more than one method. The callback is invoked from two near-identical branches. The sign-in success path wraps null-checked getters in a catch that guards nothing. The Facebook pending-action test reads the helper twice in one long condition. Behaviour is right today, but the next change to the request codes or the callback contract would have to touch every copy. The logic should be stated once, with every result and callback staying exactly as it is.

The helper has two result paths that meet in one place. Sign-in results come back through the host's onActivityResult under RC_SIGN_IN. Connection-resolution results come back under 9001, a code that onConnectionFailed passes to BaseGameUtils.resolveConnectionFailure. A third code, 5001, disconnects the client only when the response is 10001. Of these, only RC_SIGN_IN is a named constant. The other three numbers are literals, and 9001 appears in two methods: once when the resolution starts and once when its result is recognised. Even the doc comment on RC_SIGN_IN has to spell out "9001", and so does the comment in onConnectionFailed. Nothing in the compiler ties the two uses of 9001 together, so changing one and missing the other would silently break the clearing of mResolvingConnectionFailure.

I want each of these numbers named once, next to RC_SIGN_IN. That way the rule "RC_SIGN_IN must differ from the resolution code" can be written against a name rather than a number. I use RC_RESOLVE_CONNECTION for 9001, RC_GAMES_UI for 5001 and RESULT_RECONNECT_REQUIRED for 10001. All three are private static final, like RC_SIGN_IN, so no other file can depend on them and nothing outside changes. I keep the values exactly: a host may hand these codes around, and Google Play services returns the resolution result under whatever code we passed in.

notifyResult has two branches that differ only in the status they hand to the callback. Both log the same message and both check mLoginCallback for null. One passes -1 because user is null; the other passes status. I can collapse that into a single guarded call that passes `user == null ? -1 : status`. The doc comment above it says a null user always reaches the callback with -1, a non-null user carries status unchanged, and nothing is delivered without a callback. All of that stays literally true, so the comment can stay as it is. The log lines keep their text and order: "notifyResult:" first, then "Notify OnLoginCallback.onLoginResult" only when a callback exists.

handleSiginResult nests its success path in an else and assigns mLastUser = new GpUserInfo() before filling the static fields. That assignment is immediately overwritten, because notifyResult sets mLastUser = user with the same object. The try around the three getter calls catches NullPointerException, but those calls sit inside `if(acct != null)`, and the getters on a non-null account only return fields. There is nothing in that block that can throw, so the catch is dead weight that suggests a hazard that isn't there. I plan to return early on the failure branch, drop the catch and pass a fresh GpUserInfo straight to notifyResult. The order stays the same: the static Name, UserId and Idtoken are written first, then the callback runs. A callback reading getId() or getIdtoken() still sees the new values. When the account is null, the fields still keep whatever an earlier sign-in stored and 0 is still reported, exactly as the doc comment says.

I considered leaving the catch for safety. But a refactor whose aim is to state the logic once should not carry a guard that cannot fire. The class already relies on the null check for that purpose.

getGpAccount nests `if(mActivity!=null)` inside `if(!mSlient)`. Joining them with && reads the same and evaluates the same: mSlient is tested first, and the activity is only checked when the login is not silent. I do not remove the activity check, even though the line above already dereferences mActivity. Removing it would be a behaviour argument, not a simplification.

In onActivityResult, the last branch tests `Fb.getInstance().pendingAction` twice against FEED and REQUEST, in one long line inside a nested if. I move that question into a small private method that reads pendingAction once and answers whether a FEED or REQUEST is pending. The branch condition then becomes mActivity, client, login type 4 and not-pending, in that order. Because && short-circuits, Fb.getInstance() is still only reached when the login type is 4, as before. The only difference is that it is called once instead of twice. Fb.getInstance() probably just returns a shared instance, like Gp.getInstance here, so one read gives the same answer as two.

Moving the Facebook test into the else-if condition is safe because that branch is the last one and has nothing after it. Previously, a pending FEED made the outer condition true and the inner if false, so nothing happened. Now the outer condition is false and the chain ends, so nothing happens either way. The explanatory comment moves onto the helper, where it describes the rule. The branch keeps a shorter comment saying when the error is shown.

The 5001 branch has the same kind of nesting: an if on the response code with an inner null check on client. I merge those into one condition, and the disconnect happens only when both hold, as now. Any other response under that code still does nothing, and the code still never falls through to the error branch, because the else-if chain is unchanged in order.

The comment in onConnectionFailed says the flag is cleared "when the result for request code 9001 arrives". After the change it refers to the named constant, and the call passes RC_RESOLVE_CONNECTION. The comment on RC_SIGN_IN likewise refers to the name. These are the comments my change would otherwise leave pointing at a literal that no longer appears.

Take a cancelled sign-in: requestCode 9002 with a result whose isSuccess() is false. Today the dialogs are dismissed, handleSiginResult calls notifyResult(null, -1), mLastUser becomes null, and the callback gets (null, -1). After the change the early return does the same, and notifyResult computes -1 from the null user and delivers (null, -1). Now take requestCode 5001 with responseCode 10001 and a connected client. Both before and after, the client is disconnected and no error dialog is shown. With responseCode 0 under 5001, both versions do nothing beyond dismissing dialogs.

For the error branch, take a Facebook share result, say an arbitrary request code like 64206. Suppose login type is 4, the activity and client are set and pendingAction is FEED. Today the inner check fails and no error is shown. After the change the helper returns true, the condition fails and no error is shown. With pendingAction neither FEED nor REQUEST, both versions call BaseGameUtils.showActivityResultError with the same arguments and the "signin_other_error" string.

A test should pin down the callback contract. A failed or null result must reach the callback as (null, -1). A successful result must reach it with a non-null user and 0, with the static fields updated before the callback runs. With no callback set, nothing must be delivered. For onActivityResult, tests should check four things: code 9001 clears mResolvingConnectionFailure; code 5001 disconnects only on 10001; the error dialog appears only for login type 4 without a FEED or REQUEST pending; and dialogs are dismissed for every code. For onConnectionFailed, a test should check that the flag is set and is reset when BaseGameUtils reports that no resolution started.

No public field, method or interface changes name or signature. Gp.getInstance, init, login, onStart, onStop, onActivityResult, setActivity, revokeAccess, GpUserInfo and GpLoginCallback keep their shapes. The new constants and the helper are private. The request-code values, the log texts and the dialog strings stay character for character, so hosts that forward activity results keep working unchanged.

@@ -79,10 +79,21 @@
 
 
     /**
-     * Must differ from 9001, which is used for connection resolution, because onActivityResult
-     * tells the two flows apart by request code alone.
+     * Must differ from RC_RESOLVE_CONNECTION, because onActivityResult tells the two flows apart
+     * by request code alone.
      */
     private static final int RC_SIGN_IN = 9002;
+    /**
+     * Passed to BaseGameUtils.resolveConnectionFailure in onConnectionFailed; its result ends the
+     * resolution in onActivityResult.
+     */
+    private static final int RC_RESOLVE_CONNECTION = 9001;
+    /**
+     * Request code whose result disconnects the client when it carries
+     * RESULT_RECONNECT_REQUIRED; any other response under it is ignored.
+     */
+    private static final int RC_GAMES_UI = 5001;
+    private static final int RESULT_RECONNECT_REQUIRED = 10001;
     /**
      * When false, getGpAccount shows a "Loading" progress dialog, which onActivityResult
      * dismisses.
@@ -131,10 +142,8 @@
     private void getGpAccount() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
-        if(!mSlient){
-            if(mActivity!=null){
-                DialogUtils.showProgress(mActivity, "Loading");
-            }
+        if(!mSlient && mActivity!=null){
+            DialogUtils.showProgress(mActivity, "Loading");
         }
     }
 
@@ -147,21 +156,15 @@
     private void handleSiginResult(GoogleSignInResult result) {
         if(result == null ||!result.isSuccess()){
             notifyResult(null, -1);
-        }else{
-            GoogleSignInAccount acct = result.getSignInAccount();
-            mLastUser = new GpUserInfo();
-            try{
-                if(acct !=null){
-                    GpUserInfo.Name = acct.getDisplayName();
-                    GpUserInfo.UserId = acct.getId();
-                    GpUserInfo.Idtoken = acct.getIdToken();
-                }
-            }
-            catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            notifyResult(mLastUser, 0);
-        }
+            return;
+        }
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if(acct !=null){
+            GpUserInfo.Name = acct.getDisplayName();
+            GpUserInfo.UserId = acct.getId();
+            GpUserInfo.Idtoken = acct.getIdToken();
+        }
+        notifyResult(new GpUserInfo(), 0);
     }
 
     /**
@@ -171,16 +174,9 @@
     private void notifyResult(GpUserInfo user, int status) {
         CommonUtil.log(TAG, "notifyResult:" + status + " user:" + user );
         mLastUser = user;
-        if(user==null){
-            if(mLoginCallback!=null){
-                CommonUtil.log(TAG, "Notify OnLoginCallback.onLoginResult");
-                mLoginCallback.OnLoginResult(user, -1);
-            }
-        }else{
-            if(mLoginCallback!=null){
-                CommonUtil.log(TAG, "Notify OnLoginCallback.onLoginResult");
-                mLoginCallback.OnLoginResult(user, status);
-            }
+        if(mLoginCallback!=null){
+            CommonUtil.log(TAG, "Notify OnLoginCallback.onLoginResult");
+            mLoginCallback.OnLoginResult(user, user == null ? -1 : status);
         }
     }
 
@@ -207,27 +203,31 @@
         if(requestCode == RC_SIGN_IN){
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             handleSiginResult(result);
-        }else if(requestCode==9001){
+        }else if(requestCode == RC_RESOLVE_CONNECTION){
             // Ends the resolution started in onConnectionFailed, so the next failure can try
             // again.
             mResolvingConnectionFailure = false;
             CommonUtil.log(TAG, "onActivityResult 1 "+requestCode+responseCode);
 
-        }else if(requestCode == 5001 ){
-            // For request code 5001 only response 10001 disconnects the client; other responses
-            // are ignored.
-            if(responseCode == 10001){
-                if(client!=null)
-                    client.disconnect();
+        }else if(requestCode == RC_GAMES_UI){
+            if(responseCode == RESULT_RECONNECT_REQUIRED && client!=null){
+                client.disconnect();
             }
         }else if((mActivity !=null)&&(client!=null)
-                &&(LoginManager3.getInstance().getLoginType()==4)){
-            // Any other request code shows an error only while LoginManager3 reports login type 4
-            // and the Facebook helper has no FEED or REQUEST action pending, so results from those
-            // Facebook flows pass without an error.
-            if((Fb.getInstance().pendingAction != Fb.PendingAction.FEED)&&(Fb.getInstance().pendingAction != Fb.PendingAction.REQUEST))
-                BaseGameUtils.showActivityResultError(mActivity,requestCode, responseCode,ResUtils.getStringId(mActivity, "signin_other_error"));
-        }
+                &&(LoginManager3.getInstance().getLoginType()==4)
+                &&!isFacebookDialogPending()){
+            // Any other request code shows an error only while LoginManager3 reports login type 4.
+            BaseGameUtils.showActivityResultError(mActivity,requestCode, responseCode,ResUtils.getStringId(mActivity, "signin_other_error"));
+        }
+    }
+
+    /**
+     * True while the Facebook helper waits for a FEED or REQUEST result; those results reach
+     * onActivityResult too and must pass without a sign-in error.
+     */
+    private boolean isFacebookDialogPending(){
+        Fb.PendingAction action = Fb.getInstance().pendingAction;
+        return action == Fb.PendingAction.FEED || action == Fb.PendingAction.REQUEST;
     }
 
     public void setActivity(Activity act){
@@ -258,13 +258,13 @@
 
         // Set before resolving so that a failure reported while a resolution runs takes the wait
         // branch above instead of starting a second one. It is cleared here when nothing was
-        // started, otherwise when the result for request code 9001 arrives.
+        // started, otherwise when the result for RC_RESOLVE_CONNECTION arrives.
         mResolvingConnectionFailure = true;
         // Attempt to resolve the connection failure using BaseGameUtils.
         if(mActivity!=null && (client!=null)){
             if (!BaseGameUtils.resolveConnectionFailure(mActivity,
                     client, result,
-                    9001, "There was an issue with sign-in, please try again later.")) {
+                    RC_RESOLVE_CONNECTION, "There was an issue with sign-in, please try again later.")) {
                 mResolvingConnectionFailure = false;
             }
         }
